Every ad request URI we build carries the same correlator: the literal text "[timestamp]", percent-encoded. The parameter exists to tell one ad request from the next, so a constant value defeats it and lets a repeated preroll request be treated as one that was already answered.

Each URI should carry its own numeric, time-based correlator. Values must not repeat within a running app, even when two URIs are built at the same moment or the device clock is set back. Two URIs for the same vod will therefore no longer be equal. All other parameters, their order and the null result stay as they are.

The builder adds a correlator parameter whose value is the string "[timestamp]". That looks like a macro somebody expected to be filled in further down the line, but nothing here fills it. The parameter goes through appendQueryParameter, which percent-encodes the brackets, so the finished URI contains correlator=%5Btimestamp%5D. Even a later step that searches the URI for the bracketed text would probably miss it in that form. The existing comment near the url parameter already admits that bracketed placeholders go out as literal text.

The correlator is there to make requests distinguishable. With a constant, two prerolls for the same vod under the same configuration give identical URIs, since nothing else that I am looking at varies with time. Any cache on the way, or the ad server itself, may then reasonably treat the second as a repeat of the first. I can't tell from this code how often that actually happens, but the value sent is plainly wrong for what the parameter means.

The obvious repair is to put System.currentTimeMillis() straight into the parameter. That covers most cases but leaves a hole: two calls within the same millisecond get the same value, and a device clock that is set back can hand out a value already used. Both are cheap to close, so I prefer to remember the last value handed out and use the clock only when it has moved past it, otherwise the last value plus one. A random number would also work, but the placeholder's own wording asks for a timestamp, and a value that always grows is easier to follow when reading request URIs.

Take a vod whose campaign allows ads, and a clock at 1700000000000. Today the first URI has correlator=%5Btimestamp%5D, and so does a second one built straight after. With the new logic the first has correlator=1700000000000, and the second, if the clock still reads the same millisecond, has correlator=1700000000001. If the clock is then set back to 1699999990000, the next URI gets 1700000000002. Once the clock reads later than the last value, the plain time is used again.

The remembered value lives in the object, so it is shared by every caller, and buildAdUrl may be called from more than one thread. Reading the clock, comparing and storing have to happen as one step, or two threads could both see the same last value. Marking the small private function @Synchronized does that; the work under the lock is trivial. An atomic counter would need a retry loop for the same guarantee and would be harder to read.

The remembered value starts at zero and is not saved anywhere. After a process restart the first correlator is simply the current time, which is fine for separating requests in practice. The correlator is taken only while a URI is being assembled, so a vod with the "no-ad" campaign still gets null from the else branch and uses up no value.

I leave the url parameter alone, although it also sends a bracketed text. An app has no page address of its own, and which value the ad server should get there is a decision for whoever runs the ad setup, not something I can derive here. The comment beside it speaks of placeholders in the plural, which stops being true, so it has to be narrowed to that one parameter. The file header should also say that the result now differs from call to call, because anyone comparing URIs or using one as a key would notice.

A test should build two URIs for the same vod back to back and check that both correlators parse as numbers and that the second is greater than the first. It should also check that the remaining parameters are equal and in the same order, and that a "no-ad" vod still yields null. The clock set-back case is harder to reach, because the time is read directly from the system; I don't think it justifies an injectable clock in an object this small.

@@ -2,7 +2,8 @@
  * Builds a Google Ad Manager VAST ad request URI for a Vod, or returns null when the vod's
  * campaign is "no-ad" or PreferencesProvider.isEnabled is false. Query parameters are appended in
  * a fixed order, with the targeting pair and ad rule read from AppConfigStore's ad config and
- * cust_params built from the vod itself.
+ * cust_params built from the vod itself. Every URI gets its own correlator, so two URIs built for
+ * the same vod are never equal.
  */
 package com.belvavo.android.videoplayer.common
 
@@ -13,6 +14,10 @@
 import com.belvavo.android.core_data.db.vod.Vod
 
 object AdUrlBuilder {
+    // Last correlator handed out, 0 until the first request. Only touched in nextCorrelator(),
+    // which holds the lock.
+    private var lastCorrelator = 0L
+
     @JvmStatic
     fun buildAdUrl(vod: Vod): Uri? {
         // Both checks must pass, so callers have to handle a null result whenever ads are
@@ -35,7 +40,7 @@
                 appendQueryParameter("cmsid", "YOUR_CMS_ID")
                 appendQueryParameter("impl", "s")
                 appendQueryParameter("gdfp_req", "1")
-                // Bracketed placeholders are sent as literal text, percent-encoded by the builder
+                // The bracketed page url is sent as literal text, percent-encoded by the builder
                 // like any other value.
                 appendQueryParameter("url", "[page_url]")
                 appendQueryParameter(
@@ -56,13 +61,28 @@
                     "cust_params",
                     vod.buildAdQueryString()
                 )
-                appendQueryParameter(
-                    "correlator",
-                    "[timestamp]"
-                )
+                // Must differ between requests, otherwise a repeated preroll request looks like
+                // one that was already answered.
+                appendQueryParameter("correlator", nextCorrelator())
                 appendQueryParameter("vpos", "preroll")
                 appendQueryParameter("ad_rule", AppConfigStore.getAdConfig().adRule)
             }.build()
         } else null
     }
+
+    /**
+     * Returns the next correlator as a decimal string, based on the wall clock in milliseconds.
+     * When the clock is not past the last value handed out, because two calls share a millisecond
+     * or the device time was set back, the last value plus one is used instead.
+     */
+    @Synchronized
+    private fun nextCorrelator(): String {
+        val now = System.currentTimeMillis()
+        lastCorrelator = if (now > lastCorrelator) {
+            now
+        } else {
+            lastCorrelator + 1
+        }
+        return lastCorrelator.toString()
+    }
 }
